Negative durations come out wrong in the Ops displays. `formatDurationSeconds` drops the hours entirely, so minus one hour and twelve minutes shows as "-12m" and exactly minus one hour shows as "0m". `formatTargetMinutes` never splits a negative target into hours, so -90 shows as "-90m". Negative values should read like positive ones with a leading minus sign. Output for zero and positive values must stay exactly as it is.

`formatDurationSeconds` divides the total into `h` and `m`, and Kotlin's division and remainder both truncate toward zero, so a negative total makes both parts zero or negative. The final branch then asks whether `h > 0`. A negative `h` fails that test and falls into the minutes-only form, which silently throws the hours away. For -4330 the present lines compute `h` as -1 and `m` as -12 and return "-12m"; for -3600 they return "0m". That is worse than an ugly string, because it looks like a plausible short duration. `formatTargetMinutes` has a milder form of the same weakness: both of its hour branches require `min >= 60`, so -90 ends up as "-90m" and -120 as "-120m".

I want to take the sign once, format the absolute parts, and put the sign in front. With that, -4330 gives "-1h 12m", -3600 gives "-1h 0m", and the targets -90 and -120 give "-1h 30m" and "-2h". Merely changing the test to `h != 0` is not enough, because `m` carries its own minus sign and the result would be "-1h -12m". Clamping negatives to zero would also be easy, but it hides the very information the value holds, since a negative duration probably means something is past due.

In the seconds formatter, the sign has to come from the whole minutes, not from the seconds. Leftover seconds are dropped, so -59 must remain "0m" and not become "-0m". I therefore reduce to `totalMinutes` first and derive everything from that. This leaves non-negative input alone: 4330 seconds is 72 whole minutes, which still splits into "1h 12m", and 59 still gives "0m". Taking `abs` after the division also matters at the extremes, because `abs` of the smallest `Long` or `Int` overflows and stays negative, while the quotient and remainder are always small enough to negate safely.

The two functions deliberately differ on whole hours: the duration keeps "0m" after the hours, while the target shortens to "2h". I keep that difference, so I don't fold them into one shared formatter; the common part is only a sign and two `abs` calls. `formatTargetMinutes` becomes a block body so that the null case can return "" first and the remaining branches can work on the absolute parts. The only new dependency is `kotlin.math.abs` from the standard library, which needs an import.

The existing test expects "", "2h", "1h 30m" and "45m" for null, 120, 90 and 45, and those results hold. New cases should pin -4330, -3600 and -59 for seconds, and -120, -90 and -45 for minutes, where -45 stays "-45m". Zero belongs in both sets, as "0m" without a sign.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -167,21 +168,29 @@
         return Triple(yes, no, unknown)
     }
 
-    /** "1h 12m" / "38m" from whole seconds. */
+    /** "1h 12m" / "38m" from whole seconds; negative durations get one leading minus, "-1h 12m". */
     fun formatDurationSeconds(totalSeconds: Long): String {
         // Leftover seconds are dropped: 4330 gives "1h 12m", and 59 gives "0m".
-        val h = totalSeconds / 3600
-        val m = (totalSeconds % 3600) / 60
-        return if (h > 0) "${h}h ${m}m" else "${m}m"
-    }
-
-    /** "2h" / "30m" / "" from a minutes target. */
-    fun formatTargetMinutes(min: Int?): String = when {
-        min == null -> ""
-        // For example, 120 gives "2h", 90 gives "1h 30m" and 45 gives "45m".
-        min >= 60 && min % 60 == 0 -> "${min / 60}h"
-        min >= 60 -> "${min / 60}h ${min % 60}m"
-        else -> "${min}m"
+        // The sign comes from the whole minutes, so -59 also gives "0m" rather than "-0m".
+        val totalMinutes = totalSeconds / 60
+        val sign = if (totalMinutes < 0) "-" else ""
+        val h = abs(totalMinutes / 60)
+        val m = abs(totalMinutes % 60)
+        return if (h > 0) "$sign${h}h ${m}m" else "$sign${m}m"
+    }
+
+    /** "2h" / "30m" / "" from a minutes target; negative targets get one leading minus. */
+    fun formatTargetMinutes(min: Int?): String {
+        if (min == null) return ""
+        val sign = if (min < 0) "-" else ""
+        val h = abs(min / 60)
+        val m = abs(min % 60)
+        // For example, 120 gives "2h", 90 gives "1h 30m", 45 gives "45m" and -90 gives "-1h 30m".
+        return when {
+            h > 0 && m == 0 -> "$sign${h}h"
+            h > 0 -> "$sign${h}h ${m}m"
+            else -> "$sign${m}m"
+        }
     }
 
     /** True if the message is a hard-gate refusal (signed authorization required). */
